Foods added to the diet analysis screen can never be taken off the list. If the user picks the wrong food or a wrong weight from the search screen, the only way to fix the totals is to leave the screen and start again. A row should be removable by swiping it away, after a confirmation so a stray swipe does not lose data. Declining the confirmation should put the row back. The header's weight and energy totals must update after each removal, just as they do after an addition.

Today the screen only grows. onActivityResult takes the FoodAnalysisBean returned by the search screen, rescales its energy by size / 100, appends it to foodList, calls recalculateTotals and then adapter.notifyDataSetChanged(). Nothing removes anything from foodList, so a mistaken pick stays in the totals and in the page opened from the totals row. The need is a removal path that keeps the list, the rows and the header in step.

Removal needs no new bookkeeping because recalculateTotals already has the right shape. It sets totalGrams and totalEnergy to zero and rebuilds both from every bean in foodList, rounding each value with DecimalFormat("#") before adding, and then calls updateTotals. A removal can take the bean out of foodList and call recalculateTotals. I do not want to subtract the removed item from the running sums. That would repeat the rounding and int-narrowing logic in a second place, and any difference between the two would make the header drift from the list.

The harder question is how the user triggers removal. The adapter already reports taps through OnItemClick(position, data), and a tap opens the single-food web page, so taps are taken. The adapter's listener interface offers only that callback as far as this class uses it. I would rather not widen an interface that lives in another file for a long-press. The RecyclerView itself can carry the gesture: ItemTouchHelper ships in the same recyclerview-v7 support library that already provides RecyclerView and LinearLayoutManager here. A swipe-to-dismiss callback attached to mRecyclerview in initViews needs nothing from the adapter beyond the standard notify calls. Taps keep their current meaning, because a swipe does not fire the item click.

I build the callback on ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, so reordering is never offered and foodList keeps the order in which foods were added. onSwiped passes viewHolder.getAdapterPosition() to a confirmation step. The click callback also delivers a position together with the bean, which suggests adapter positions probably line up one to one with indices into foodList, since the adapter was built over that very list. I rely on that mapping, as the click path probably does already.

A swipe is easy to make by accident while scrolling, and the entries carry a weight the user chose, so the swipe should ask first. I use the framework android.app.AlertDialog with a builder over activity. activity already serves as the context for the Intent and the LinearLayoutManager, so it is probably the hosting Activity, which a dialog needs. The title and messages stay in Chinese like the other on-screen texts: "删除食物" as title, a short question as the message, and "删除" and "取消" as the buttons. The positive button performs the removal.

Both ways of declining matter. After onSwiped, ItemTouchHelper has already animated the row out of view, and it stays gone until the adapter is told otherwise. The negative button therefore calls adapter.notifyItemChanged(position), which rebinds the row and brings it back. Pressing back or tapping outside the dialog cancels it rather than clicking a button. An OnCancelListener does the same notifyItemChanged, so the row is not left blank while its bean still counts in the totals. The negative button only dismisses and does not cancel, so the row is not restored twice.

On confirmation, removeFood checks the index against foodList.size() again, because the dialog is asynchronous. It then removes the bean, calls adapter.notifyItemRemoved(position) so the rows below slide up, and calls recalculateTotals. notifyItemRemoved suits a single removal better than the notifyDataSetChanged used for additions. It gives the standard removal animation, and ItemTouchHelper expects it after a completed swipe. Because the adapter shares foodList, the item count it reports already matches by the time the notification runs.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder is mid-layout. An out-of-range index then must not reach foodList.remove, which would throw. In the confirmation step an invalid position skips the dialog and calls notifyDataSetChanged, so whatever row was swiped is redrawn and nothing is removed. removeFood repeats the bounds check for safety.

Here is an example with the numbers the recalculateTotals comment already uses. Items of 150.4 g / 120.5 kcal and 49.6 g / 60.5 kcal give a header of 200 g and 180 kcal. Today the user cannot get past that. With the swipe, confirming removal of the second item leaves only the first, and recalculateTotals rounds it to 150 g and 120 kcal. The header reads "饮食总量：150克" and "120大卡". Declining leaves foodList as it was, and the header stays at 200 g and 180 kcal.

Removing the last remaining item is the other case to think through. foodList becomes empty, recalculateTotals resets both sums to zero, and the header returns to the zero state it shows on first entry. The rl_total branch in onViewClicked already guards on foodList.size() > 0, so tapping the totals row afterwards still does nothing. That comment stays true. Energy values in foodList were scaled once when added, so removal must not touch the remaining beans, and it does not.

Several comments need to follow the new behaviour. The class header describes only adding and viewing, so it gains a sentence about swipe removal and its confirmation. The comment on foodList explains that appending plus notifyDataSetChanged shows a new row; it should also say that removal pairs with notifyItemRemoved. The comment on totalGrams and totalEnergy says they follow foodList; I make explicit that this holds through removals too. The recalculateTotals comment gets a line with the removal example.

No public name changes. REQUESTCODE, onViewClicked and the click callback stay as they are. The generated view binding keeps calling onViewClicked with the same ids, and the discover screen keeps launching this activity with a plain Intent. The web URLs are still built from foodList through the same call, so after a removal the totals page simply covers fewer foods.

A test should pin down several things. Swiping a row and confirming removes exactly that bean and updates both header texts to the rounded sums of what remains. Cancelling, either with the negative button or with back, leaves foodList and the totals unchanged and shows the row again. Removing the only item returns the header to zero grams and zero energy, and after that the totals row opens nothing. A swipe that reports NO_POSITION removes nothing and does not throw.

@@ -4,13 +4,18 @@
  * energy by its weight and appends it to foodList. recalculateTotals then rebuilds both totals
  * from the whole list, and updateTotals writes them to the header. Tapping the totals row opens
  * one web page covering every listed food, and tapping a row opens the same page for that food
- * alone; both go through startWebView with a fixed title.
+ * alone; both go through startWebView with a fixed title. Swiping a row away asks for
+ * confirmation; confirming drops that food from foodList and rebuilds the totals, while declining
+ * puts the row back unchanged.
  */
 package com.ralvonia.diabete.ui.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +56,13 @@
     private FoodAnalysisListAdapter adapter;
     /**
      * Holds sums of rounded per-item values; recalculateTotals rebuilds them from zero each time,
-     * so they follow foodList.
+     * so they follow foodList through both additions and removals.
      */
     private int totalGrams = 0;
     private double totalEnergy = 0;
     /**
      * The adapter is given this same list, so appending here and calling notifyDataSetChanged is
-     * enough to show a new row.
+     * enough to show a new row, and removing here followed by notifyItemRemoved drops one.
      */
     private List<FoodAnalysisBean> foodList = new ArrayList<>();
     
@@ -82,6 +87,7 @@
         adapter = new FoodAnalysisListAdapter(foodList, activity);
         mRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        new ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(mRecyclerview);
     }
     
     @Override
@@ -139,9 +145,71 @@
     }
     
     /**
+     * Lets a row be swiped left or right to remove its food. Dragging is not offered, so onMove
+     * never reorders the list.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+            
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveFood(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+    
+    /**
+     * Asks before removing. The swiped row stays hidden until the user answers, so declining or
+     * dismissing the dialog redraws it in place.
+     */
+    private void confirmRemoveFood(final int position) {
+        if (position < 0 || position >= foodList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除食物")
+                .setMessage("确定从饮食分析中删除这条食物吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFood(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+    
+    private void removeFood(int position) {
+        if (position < 0 || position >= foodList.size()) {
+            return;
+        }
+        foodList.remove(position);
+        adapter.notifyItemRemoved(position);
+        recalculateTotals();
+    }
+    
+    /**
      * Rounds each item's weight and energy to a whole number with DecimalFormat's default
      * half-even rule before adding. For items of 150.4 g / 120.5 kcal and 49.6 g / 60.5 kcal, this
-     * gives 150 + 50 = 200 g and 120 + 60 = 180 kcal.
+     * gives 150 + 50 = 200 g and 120 + 60 = 180 kcal. Removing the second item then leaves 150 g
+     * and 120 kcal.
      */
     private void recalculateTotals() {
         totalGrams = 0;
